The outline and the fill in StrokeTextView can drift apart. If a view of fixed width gets new text through plain setText, the outline can keep the old text behind the new one. The app font and the bold outline only take effect while drawing, so the first measurement uses the wrong font. Turning the default font on after a draw does not bring it back. Changes to stroke width or boldness wait for some unrelated refresh, and padding changed at run time never reaches the outline. Both layers should always match, and each of these setters should show its effect promptly.

The view paints its text twice, once as a thick outline through the child backGroundText and once as the fill on top. That only looks right if both layers hold the same text, font and padding. At present each of these is brought into line at whatever moment happens to be handy, either in onMeasure or in onDraw, and some not at all. The symptoms differ, but they share one cause: nothing carries a change to the child when the change happens.

Text is the worst case. onMeasure compares the child's text with getText() and copies it if they differ, and the comment there claims that any path, setText included, reaches the outline that way. That holds only if setText leads to a measure. TextView skips the layout request when the width is not wrap_content and the new text comes out at the same height; it rebuilds its own layout and just invalidates. onMeasure then never runs.

Take a view with a fixed width that shows "12" and receives setText("13"). Under the present lines the fill draws 13 while backGroundText still holds 12, so a thick 2 sits behind a 3 until something else forces a measure. setStokeText avoids this only because it writes to the child by hand after each setText. With the new lines onTextChanged hands getText() to the child as part of the same setText call, and the next draw shows 13 in both layers.

I choose onTextChanged over an override of setText because it also fires when an editable buffer changes in place, and because the text is already stored by the time it runs. Calling requestLayout on every text change would make the copy in onMeasure work too, but it would give up a saving that TextView makes on purpose, for instance in a counter that ticks. With the hook in place the comparison in onMeasure has nothing left to catch, and the second write in each branch of setStokeText is redundant. I drop both; the leading and trailing spaces that setStokeText adds stay exactly as they are.

The font problem is one of order. onDraw puts typeface straight on both paints when defaultFont is false, and switches fake bold on for the outline paint. By then the first measure and layout are over and were computed with the font from the attributes. Line widths, and with them centring and wrap_content sizes, belong to one font while the glyphs belong to another. A later measure happens to use the right font, so the same view can change size without any visible reason.

Setting a typeface on the paint also bypasses TextView's own bookkeeping. TextView.setTypeface discards the old layout and requests a new one if the font really changes; Paint.setTypeface does neither. So I go through the view method for both layers, in one helper that init calls once the attributes are read. For the outline weight I use setPaintFlags with FAKE_BOLD_TEXT_FLAG, which drops the child's layout in the same way when the flags differ.

Moving the font forward brings one obligation. Today setDefaultFont(true), called before the first draw, leaves the font from the attributes in place, because the app font has not been applied yet. CommonBtn calls setDefaultFont on its text view, probably during setup, so that must keep working. If init applies the app font eagerly, the view has to remember what it had before. ownTypeface holds that, and setDefaultFont then picks between the two.

That also settles the opposite order. Suppose a view has drawn once with the app font and then gets setDefaultFont(true). Under the present lines onDraw merely stops setting the typeface, and the paints keep the app font they already carry, so nothing changes on screen. Under the new lines both layers go back to ownTypeface, and since that differs from the current font, TextView requests the layout itself.

Callers may also use setTypeface directly. At present onDraw overwrites such a font whenever defaultFont is false, and when it is true only the fill gets it. With the draw-time assignment gone, I need an override, or a caller's font would replace the app font on the fill alone. The override records the font as the view's own and applies whichever one defaultFont selects to both layers. When the platform hands the current font back, as newer versions do after a font weight change, the app font must not be recorded as the one to restore, hence the check against typeface.

Construction needs care, since the TextView constructor applies text and font before any field of this class is set. Both setTypeface and onTextChanged can therefore run while backGroundText is null. In that phase the font call goes straight to super and the text copy is skipped; the child reads the same attributes when it is built, and init takes the resulting font from getTypeface(). These are the only null checks, and they cover just that phase.

setStrokeWidth and setChineTxtBold only store a value today. The stroke width matters twice, because onMeasure widens both specs by twice its value. With an AT_MOST width of 200 px and a stroke of 10 the view is measured against 220. After setStrokeWidth(4) it should be 208, but under the present lines nothing asks for that measure. The new lines request a layout and a redraw, and return early if the value is unchanged, so repeating the same setup costs nothing.

Padding is the remaining gap. The child takes its padding from the attributes, and nothing in the measure step passes on a later setPadding, so the fill moves and the outline stays put. Unlike text, a padding change always requests a layout, so onMeasure is a dependable place to copy it. That also covers padding that comes from a background drawable, which never goes through setPadding. The child ignores the call if the values are equal.

I leave the purely decorative paint settings in onDraw: stroke width on the paint, style, joins, shadow and shader. They decide how glyphs are painted, not which font the lines are laid out with. Clearing fake bold on the fill stays there too, because setTypeface with a style can switch it on again. One visible effect to expect is that views using the app font may get a slightly different size on their first layout, namely the one a second measure would have given them. RotateStrokeTextView reads text bounds from the paint before it calls super.onDraw, so its first draw should now see the right font as well.

A test should change the text of a laid-out view of fixed width without measuring again and check that the outline's text follows. It should also compare the measured width of a fresh wrap_content view before and after its first draw, once a new measure is forced; the two must agree. Further cases are switching the default font on after a draw and getting the attribute font back on both layers, changing the stroke width and seeing isLayoutRequested, and setting padding and finding it on the child after a measure. Building the view from attributes that carry both text and a font style exercises the constructor phase.

@@ -2,9 +2,10 @@
  * Draws outlined text by layering a second TextView, built from the same attributes, behind this
  * one. That child has no parent; this view measures, lays out and draws it by hand. It is drawn
  * first with a thick FILL_AND_STROKE paint in strokeColor, and then super.onDraw fills this view's
- * own text in mTextColor, optionally with a vertical gradient. onMeasure copies the text and pixel
- * size to the child and widens the specs, and onLayout and setLayoutParams keep both views the
- * same size.
+ * own text in mTextColor, optionally with a vertical gradient. Text, typeface and outline weight are
+ * passed to the child as soon as they change, so both layers are measured with what they draw.
+ * onMeasure copies the padding and pixel size to the child and widens the specs, and onLayout and
+ * setLayoutParams keep both views the same size.
  */
 package cc.topop.gacha.ui.widget;
 
@@ -33,6 +34,8 @@
     private String TAG = "StrokeTextView";
 
     private Typeface typeface;
+    // The view's own typeface, from the attributes or setTypeface; shown while defaultFont is on.
+    private Typeface ownTypeface;
     private TextView backGroundText = null;  //绘制描边的背景文本
 
     private int strokeColor;    //描边颜色
@@ -109,6 +112,37 @@
         // Read after super construction has applied any textColor attribute; setTextColor keeps it
         // current later.
         mTextColor = getCurrentTextColor();         //获取填充色
+
+        // Applied before the first measure, so that line widths are computed with the same glyphs
+        // that are drawn later.
+        ownTypeface = getTypeface();
+        applyTypeface();
+        applyOutlineBold();
+    }
+
+    /**
+     * Puts the typeface chosen by defaultFont on both the fill and the outline. TextView drops its
+     * layout and requests a new one when the typeface really changes.
+     */
+    private void applyTypeface() {
+        Typeface current = defaultFont ? ownTypeface : typeface;
+        // Goes to super because setTypeface of this class records what it is given.
+        super.setTypeface(current);
+        backGroundText.setTypeface(current);
+    }
+
+    /**
+     * Switches fake bold on the outline. Set through the view and not its paint, so that the child
+     * drops a layout built with the other weight.
+     */
+    private void applyOutlineBold() {
+        int flags = backGroundText.getPaintFlags();
+        if (mIsChineTxtBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        backGroundText.setPaintFlags(flags);
     }
 
     private void initTypeFace() {
@@ -122,8 +156,6 @@
         textPaint.setStrokeWidth(strokeWidth);              //设置描边宽度
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);    //设置画笔模式
         textPaint.setAntiAlias(true);
-        if (!defaultFont) textPaint.setTypeface(typeface);  //设置字体类型
-        textPaint.setFakeBoldText(mIsChineTxtBold); //true value will bold the text out
         textPaint.setShadowLayer(0, 0, 0, 0);
         textPaint.setShader(null);
         // Round joins keep sharp glyph corners from turning into long pointed spikes at large
@@ -144,7 +176,6 @@
         mTextpaint.setAntiAlias(true);
         mTextpaint.setStrokeJoin(Paint.Join.ROUND);         //设置连接处为圆角
         mTextpaint.setStyle(Paint.Style.FILL);
-        if (!defaultFont) mTextpaint.setTypeface(typeface); //区分不同的字体类型
         mTextpaint.setShadowLayer(0, 0, 0, 0);
         mTextpaint.setFakeBoldText(false);
 
@@ -182,14 +213,11 @@
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
         int heightVal = MeasureSpec.getSize(heightMeasureSpec);
 
-        //判断是否文本更改，更改则更新
-        CharSequence chantText = backGroundText.getText();
-        // Text set through any path, setText included, reaches the outline here; a redraw is
-        // scheduled after copying.
-        if (chantText == null || (!chantText.equals(getText()))) {
-            backGroundText.setText(getText());                      //设置外层TextView的字符
-            postInvalidate();                                       //重绘
-        }
+        //同步内边距
+        // Every padding change requests a layout, also one made by a background drawable, so it
+        // always reaches the outline here.
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
 
         // Both specs grow by twice the stroke width with the mode kept: an AT_MOST 200 px width
         // with strokeWidth 10 becomes AT_MOST 220.
@@ -208,29 +236,72 @@
         // gets both.
         if ((Gravity.CENTER_VERTICAL | Gravity.LEFT) == getGravity()) {
             setText(" " + text);
-            backGroundText.setText(" " + text);
         } else if ((Gravity.CENTER_VERTICAL | Gravity.RIGHT) == getGravity()) {
             setText(text + " ");
-            backGroundText.setText(text + " ");
         } else {
             setText(" " + text + " ");
-            backGroundText.setText(" " + text + " ");
-        }
+        }
+    }
+
+    /**
+     * 同步背景文本的字符
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Copied here and not in onMeasure, since TextView skips the relayout when a view of fixed
+        // width gets text of the same height. The child is still null while the super constructor
+        // applies the text attribute, which the child reads for itself.
+        if (backGroundText != null) {
+            backGroundText.setText(getText());                      //设置外层TextView的字符
+        }
+    }
+
+    /**
+     * Records tf as the view's own typeface. It is shown, on both layers, only while the default
+     * font is on; otherwise the app font stays in place.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (backGroundText == null) {
+            // Called by the super constructor; init picks the typeface up afterwards.
+            super.setTypeface(tf);
+            return;
+        }
+        // The platform may hand the current typeface back, for instance after a font weight change;
+        // the app font must not replace the one to restore then.
+        if (defaultFont || tf != typeface) {
+            ownTypeface = tf;
+        }
+        applyTypeface();
     }
 
     public void setDefaultFont(Boolean bDefaultFont) {
         defaultFont = bDefaultFont;
-    }
-
-    /**
-     * Takes effect on the next measure and draw; nothing here requests a relayout.
+        applyTypeface();
+    }
+
+    /**
+     * Requests a relayout as well as a redraw, since onMeasure widens the specs by the stroke.
      */
     public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
         strokeWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     public void setChineTxtBold(Boolean bChine) {
+        if (mIsChineTxtBold == bChine) {
+            return;
+        }
         mIsChineTxtBold = bChine;
+        applyOutlineBold();
+        // The child has no parent, so its own layout request goes nowhere.
+        requestLayout();
+        invalidate();
     }
 
     @Override
